The color pillar looks the same whether it is wandering or chasing a player: its middle segments always turn at one fixed rate tied to the mob's age. Players get no visual warning that a pillar has locked on to them. The middle segments should spin noticeably faster while the pillar has an attack target, and return to the normal pace once it loses one. The change of speed must not make the segments jump or snap. Pillars with no target, and any other entity the model might be drawn for, should look exactly as they do now.

Today the spin animation lives entirely in func_212844_a_. bone2 turns about y and bone4 about x, and both angles are assigned straight from ageInTicks / 20. That is 20 ticks per radian, so a full turn takes about 126 ticks. The angle depends only on the entity's age. Nothing the mob does can speed it up or slow it down. The head-driven parts, bone and bone3, follow netHeadYaw and headPitch, and they already react to where the pillar is looking. The spinning segments are the obvious place to show aggression.

The first obstacle is that the aggressive state is not known where the model runs. The attack target is chosen by the target selector goals, HurtByTargetGoal and NearestAttackableTargetGoal. Those run on the server, and the client copy of the mob never learns about its target. So the state has to be synced. The standard mechanism for a small piece of per-entity state is a data parameter. I declare a Boolean parameter on CustomEntity with EntityDataManager.func_187226_a and the BOOLEAN serializer, and register it with a false default by overriding func_70088_a. registerData runs from the Entity constructor, before instance fields are initialised. That is fine here because the parameter is a static field. The server then writes whether func_70638_az() is non-null each living tick. Setting a data parameter only marks it dirty when the value actually changes, so writing it every tick costs nothing extra in packets.

The second obstacle is the animation itself. The tempting shortcut is to keep the formula and just change the divisor when hunting, say ageInTicks / 5. That would be wrong, because the angle is a function of absolute age. For a pillar aged 400 ticks, switching from /20 to /5 moves the angle from 20 radians to 80 radians in one frame. That is a visible snap, and it happens again when the target is lost. To change speed smoothly, the angle has to be integrated rather than computed from age. I keep a spin accumulator on the client entity. Each client living tick adds the current speed to it: IDLE_SPIN_SPEED of 1/20 radian, or HUNTING_SPIN_SPEED of 1/5 radian while hunting. The angle is then continuous, and only its rate of change switches.

Integrating per tick would make the motion step once per tick. I also keep prevSpin and interpolate between prevSpin and spin with the partial tick, the same way vanilla smooths positions and rotations. The model does not receive the partial tick directly. However, ageInTicks is ticksExisted plus the partial tick, so ageInTicks minus field_70173_aa recovers it. getSpin(partialTicks) on CustomEntity does the interpolation, and the model reads it.

With the idle speed at exactly 1/20 per tick, the idle look is unchanged. A client entity starts its accumulator at zero as it starts its age at zero. Both then advance by the same amount per tick, so an idle pillar turns at the same 20 ticks per radian as before. The interpolated value may trail the old ageInTicks / 20 by up to one tick's worth of spin, about 0.05 radian. On a spinning cube that is not perceptible. While hunting, the rate is four times higher, 5 ticks per radian, or about 31 ticks per full turn. For example, a pillar that hunts for 20 ticks gains 20 × 0.2 = 4 radians on those segments, where the present code gives it 1 radian no matter what it is doing.

The update happens in an override of func_70636_d, after calling super. Living tick runs on both sides. I branch on field_70170_p.field_72995_K. The remote branch advances prevSpin and spin and reads the synced flag through isHunting. The server branch writes the flag. I do not need to persist the flag to NBT. It is recomputed from the target on the first server tick after loading, and the target itself is not saved either.

The accumulator grows without bound, which slowly erodes float precision on a long-lived mob. The present ageInTicks / 20 has the same weakness, but with an accumulator it is cheap to fix. When spin passes 2π, I subtract 2π from both spin and prevSpin together. Wrapping only spin would make the interpolation between a large prevSpin and a small spin sweep backwards through almost a full turn for one frame. Shifting both by the same whole turn leaves the drawn angle identical.

The model keeps a fallback. func_212844_a_ receives a plain Entity, and the renderer is registered for CustomEntity. Still, it costs nothing to keep the old ageInTicks / 20 when entityIn is not a CustomEntity, so the model never casts blindly. bone2 and bone4 both take the same computed spin value, exactly as they both take ageInTicks / 20 now. bone and bone3 stay driven by the head angles.

I considered lerping the speed itself so that the acceleration eases in. The jump in speed from 0.05 to 0.2 radian per tick reads as the pillar "revving up". It is also what makes the change noticeable, which is the whole point of the warning. Continuity of the angle is the property that matters, and the accumulator already guarantees it.

Comments need mending in three spots. The class header says CustomEntity sets only goals, eye offset, sounds and attributes, and that the model rotates cubes from head angles and age. Both statements become false, so the header now mentions the synced hunting state and the accumulated spin. Inside the model, the comment saying the middle segments spin with the entity's age, and the one working out 126 ticks per turn from ageInTicks/20, are rewritten to describe the idle and hunting rates.

Nothing else moves. Goals, attributes, sounds, spawn rules and the entity type registration are untouched. An existing test reads the knockback resistance attribute of a spawned pillar, and it still gets the same value. The data parameter is registered in the same registerData chain as the vanilla ones, so spawning through the packet constructor keeps working. The client builds the entity through the type constructor, which registers the parameter before any synced data arrives.

A test should pin down the server side of the contract. A freshly spawned pillar reports isHunting false. After func_70624_b gives it a target and it ticks once, it reports true. After the target is cleared and it ticks again, it reports false. On the client side, a test could tick an entity whose world is remote and check the spin rate against the flag. With the flag false, getSpin(0) grows by 0.05 per tick. With it true, it grows by 0.2. After enough ticks it stays below 2π while the interpolated angle never jumps backwards.

@@ -3,8 +3,9 @@
  * draws it as four stacked cubes. The constructor puts the element on the mod event bus for the
  * client-only registerModels handler. initElements fills the static entity type, which the egg
  * supplier, the packet constructor and init all read, so it must run first. init adds the spawn
- * entry and the ground placement rule. CustomEntity sets only goals, eye offset, sounds and
- * attributes, and ModelSpinPillar rotates its cubes from head angles and age.
+ * entry and the ground placement rule. CustomEntity sets goals, eye offset, sounds and
+ * attributes, and syncs whether it is hunting a target. ModelSpinPillar rotates its cubes from
+ * head angles and from a spin angle the client accumulates, which runs faster while hunting.
  */
 package net.mcreator.tooblivion.entity;
 
@@ -32,6 +33,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +104,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * True on the server while the pillar has an attack target; synced so the client model can
+		 * spin faster while it hunts.
+		 */
+		private static final DataParameter<Boolean> HUNTING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Radians per tick the middle segments turn while idle, the same rate as ageInTicks / 20. */
+		private static final float IDLE_SPIN_SPEED = 1f / 20;
+		/** Radians per tick the middle segments turn while hunting, four times the idle rate. */
+		private static final float HUNTING_SPIN_SPEED = 1f / 5;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		/** Client-only spin angle at this tick and at the previous one, for interpolation. */
+		private float spin;
+		private float prevSpin;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the type from the static field, so initElements must
 			// have run.
@@ -110,6 +129,30 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HUNTING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// The angle is integrated rather than derived from age, so a change of speed never
+				// makes the segments jump.
+				this.prevSpin = this.spin;
+				this.spin += isHunting() ? HUNTING_SPIN_SPEED : IDLE_SPIN_SPEED;
+				// Both values shift by the same whole turn, so the interpolated angle is unchanged.
+				if (this.spin > FULL_TURN) {
+					this.spin -= FULL_TURN;
+					this.prevSpin -= FULL_TURN;
+				}
+			} else {
+				this.field_70180_af.func_187227_b(HUNTING, this.func_70638_az() != null);
+			}
 		}
 
 		/**
@@ -141,6 +184,20 @@
 		public double func_70042_X() {
 			// Adds 4 to the inherited value, so an inherited 1.7 becomes 5.7.
 			return super.func_70042_X() + 4;
+		}
+
+		/**
+		 * Whether the pillar currently has an attack target, as last synced from the server.
+		 */
+		public boolean isHunting() {
+			return this.field_70180_af.func_187225_a(HUNTING);
+		}
+
+		/**
+		 * The accumulated spin angle in radians, interpolated between the last two ticks.
+		 */
+		public float getSpin(float partialTicks) {
+			return this.prevSpin + (this.spin - this.prevSpin) * partialTicks;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -229,11 +286,14 @@
 			// Only the lowest-but-one segment tilts about z, driven by headPitch converted from
 			// degrees to radians.
 			this.bone3.field_78808_h = headPitch / (180F / (float) Math.PI);
-			// the middle segments spin with the entity's age
-			this.bone2.field_78796_g = ageInTicks / 20;
-			// At ageInTicks/20, 20 ticks give one radian, so a full turn takes about 2π×20 ≈ 126
-			// ticks.
-			this.bone4.field_78795_f = ageInTicks / 20;
+			// The middle segments spin with the pillar's accumulated spin. Idle, 20 ticks give one
+			// radian, so a full turn takes about 2π×20 ≈ 126 ticks; while hunting, 5 ticks give one
+			// radian, about 31 ticks per turn. Other entities fall back to ageInTicks / 20.
+			float spin = ageInTicks / 20;
+			if (entityIn instanceof CustomEntity)
+				spin = ((CustomEntity) entityIn).getSpin(ageInTicks - entityIn.field_70173_aa);
+			this.bone2.field_78796_g = spin;
+			this.bone4.field_78795_f = spin;
 			// The top segment turns on y and x from netHeadYaw and headPitch, converted from degrees
 			// to radians, for example 45 → 0.785.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
